The name-screen tests only cover a first visit: one round of typing, one SMS, one reopening. Nothing checks what happens when a user comes back to rename a zone or tag, clear a name or name one that was left blank. That is the usual way these screens get used after setup. A bug there would send stale names to the panel or show old names, and no test would catch it. I want cases for both screens showing that edits on a second visit replace the saved names, in the SMS and on reopening.

Today both round-trip tests follow one path. They open the screen after main has launched, type into a few fields and click done_lbl. Then sentAndClosed compares the SMS with a literal, waits for the SendTimer toast and checks that the screen is finishing. After that the screen is started again and the typed names are read back from the fields. This shows that a first save works. It says nothing about a screen that opens with names already loaded, and that is the screen a returning user sees.

Three things can go wrong on a second visit, and none is covered now. A renamed field might be sent with its old saved value instead of the new text. A field the user empties might keep its old name in the SMS or in storage, because an empty string is easy to treat as "nothing to save". A field that was blank before and is named now might be dropped. Each of these would make the panel and the phone disagree about what zone 3 or tag 10 is called.

I will add one such test per screen. For zones, the first round names zone 1 "Front door" and zone 3 "Kitchen". The second visit renames zone 1 to "Garage", clears zone 3 and names zone 8 "Garden". That also reaches the last of the 8 fields, which no current test touches. For tags, the first round names tag 2 "Sara" and tag 10 "Guest". The second visit names tag 1 "Staff", clears tag 2 and renames tag 10 to "Visitor". Each test then checks the second SMS through sentAndClosed and reopens the screen to read the three changed fields back.

The first zone name is exactly 10 characters. The existing test shows that 11 characters are cut to the first 10. Using exactly 10 also pins the other side of that bound: a name at the limit must reach the SMS whole. I do not assert on the toast after typing it. The only toast read here is the one sentAndClosed checks, and the tests do not yet establish what Device.toast() returns when no length toast was shown.

The expected SMS strings are long and easy to miscount. The tag one has ten numbered lines where only one or two carry text. With four more such strings coming, I want one place that builds them. A small static helper will take a header and the names in field order. It appends "\n", the 1-based number, "." and the name for each, so an empty name yields a bare "2." line. The existing tests will use it too, so every SMS expectation comes from one rule. The rule is the one the zone test's comment already states: each zone gets a numbered line, left blank when empty.

This must not loosen anything, so I check the helper against the literals it replaces. numbered("Zone names:", "Front door", "", "Kitchen", "", "", "", "", "") gives "Zone names:\n1.Front door\n2.\n3.Kitchen\n4.\n5.\n6.\n7.\n8.", the same string the test compares today. The tag call with "", "Sara", seven empty names and "Guest" gives "RFID tag names:\n1.\n2.Sara\n3.\n4.\n5.\n6.\n7.\n8.\n9.\n10.Guest", which is also identical. assertEquals still compares the whole SMS, so the check is exactly as strict as before. For the new zone case the helper gives "Zone names:\n1.Garage\n2.\n3.\n4.\n5.\n6.\n7.\n8.Garden". The old "Kitchen" must be gone from line 3.

I considered a shared helper that would run both rounds for either screen. The two activities expose different field arrays, _zonename_txt and _tagname_txt, behind different mostCurrent statics. Each new test is short and reads like the existing ones, so I keep them written out, in the style of the first-visit tests.

The second round uses the activity returned by phone.start. sentAndClosed then checks that the second instance is the one finishing, not the first, which is already closed. Device.lastSms() probably returns the most recent message, so the second comparison sees the second send. The toast check should hold again because SendTimer ticks on the new screen. Clearing a field goes through type with "". The 50 ms idle still applies, and I assert no toast there either.

On reopening, a cleared field must read back as the empty string. The screen probably saves and shows whatever text was sent, so "" is the expected value. If the screen instead refilled the old name, that would be exactly the stale-name bug these tests are meant to expose.

The file's header comment lists what the tests check. It only mentions the names shown on reopening after one visit. I will extend it to cover a second visit that renames, clears or adds names, and rewrap the following lines. The Farsi scaling test, the open and type helpers, and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Types names into the edit fields of the zone-name and tag-name screens and clicks done_lbl. It
  * then checks the numbered SMS, the toast and closing after the send timer, and the names shown on
- * reopening. The last test compares text scaling between the English and Farsi layouts. The
- * helpers share one Device and open each screen after main has launched.
+ * reopening, also after a second visit renames, clears or adds names. The last test compares text
+ * scaling between the English and Farsi layouts. The helpers share one Device and open each screen
+ * after main has launched.
  */
 package asm.Narvan;
 
@@ -44,6 +45,15 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The SMS done_lbl sends: the header, then one numbered line per name, blank when empty. */
+    private static String numbered(String header, String... names) {
+        StringBuilder sms = new StringBuilder(header);
+        for (int i = 0; i < names.length; i++) {
+            sms.append('\n').append(i + 1).append('.').append(names[i]);
+        }
+        return sms.toString();
+    }
+
     /** A name past 10 characters is cut with a toast; reopened, the screen shows the names sent. */
     @Test
     public void zoneNamesTypedAreSentNumberedSavedAndShownOnReopening() throws Exception {
@@ -56,10 +66,32 @@
         phone.click(changezoonname.mostCurrent._done_lbl);
         // Each of the 8 zones gets a numbered line, left blank when empty; field index 2 is zone
         // 3.
-        sentAndClosed(screen, "Zone names:\n1.Front door\n2.\n3.Kitchen\n4.\n5.\n6.\n7.\n8.");
+        sentAndClosed(screen, numbered("Zone names:", "Front door", "", "Kitchen", "", "", "", "", ""));
         phone.start(changezoonname.class);
         assertEquals("Front door", changezoonname.mostCurrent._zonename_txt[0].getText());
         assertEquals("Kitchen", changezoonname.mostCurrent._zonename_txt[2].getText());
+    }
+
+    /** On a second visit, renamed, cleared and newly named zones replace what was saved. */
+    @Test
+    public void zoneNamesEditedOnASecondVisitReplaceTheSavedOnes() throws Exception {
+        changezoonname first = open(changezoonname.class);
+        // Exactly 10 characters, the limit, so the whole name is kept.
+        type(changezoonname.mostCurrent._zonename_txt[0], "Front door");
+        type(changezoonname.mostCurrent._zonename_txt[2], "Kitchen");
+        phone.click(changezoonname.mostCurrent._done_lbl);
+        sentAndClosed(first, numbered("Zone names:", "Front door", "", "Kitchen", "", "", "", "", ""));
+        changezoonname second = phone.start(changezoonname.class);
+        // Zone 1 is renamed, zone 3 is cleared and zone 8 is named for the first time.
+        type(changezoonname.mostCurrent._zonename_txt[0], "Garage");
+        type(changezoonname.mostCurrent._zonename_txt[2], "");
+        type(changezoonname.mostCurrent._zonename_txt[7], "Garden");
+        phone.click(changezoonname.mostCurrent._done_lbl);
+        sentAndClosed(second, numbered("Zone names:", "Garage", "", "", "", "", "", "", "Garden"));
+        phone.start(changezoonname.class);
+        assertEquals("Garage", changezoonname.mostCurrent._zonename_txt[0].getText());
+        assertEquals("", changezoonname.mostCurrent._zonename_txt[2].getText());
+        assertEquals("Garden", changezoonname.mostCurrent._zonename_txt[7].getText());
     }
 
     @Test
@@ -68,10 +100,30 @@
         type(changerfidtagsname.mostCurrent._tagname_txt[1], "Sara");
         type(changerfidtagsname.mostCurrent._tagname_txt[9], "Guest");
         phone.click(changerfidtagsname.mostCurrent._done_lbl);
-        sentAndClosed(screen, "RFID tag names:\n1.\n2.Sara\n3.\n4.\n5.\n6.\n7.\n8.\n9.\n10.Guest");
+        sentAndClosed(screen, numbered("RFID tag names:", "", "Sara", "", "", "", "", "", "", "", "Guest"));
         phone.start(changerfidtagsname.class);
         assertEquals("Sara", changerfidtagsname.mostCurrent._tagname_txt[1].getText());
         assertEquals("Guest", changerfidtagsname.mostCurrent._tagname_txt[9].getText());
+    }
+
+    @Test
+    public void rfidTagNamesEditedOnASecondVisitReplaceTheSavedOnes() throws Exception {
+        changerfidtagsname first = open(changerfidtagsname.class);
+        type(changerfidtagsname.mostCurrent._tagname_txt[1], "Sara");
+        type(changerfidtagsname.mostCurrent._tagname_txt[9], "Guest");
+        phone.click(changerfidtagsname.mostCurrent._done_lbl);
+        sentAndClosed(first, numbered("RFID tag names:", "", "Sara", "", "", "", "", "", "", "", "Guest"));
+        changerfidtagsname second = phone.start(changerfidtagsname.class);
+        // Tag 1 is named for the first time, tag 2 is cleared and tag 10 is renamed.
+        type(changerfidtagsname.mostCurrent._tagname_txt[0], "Staff");
+        type(changerfidtagsname.mostCurrent._tagname_txt[1], "");
+        type(changerfidtagsname.mostCurrent._tagname_txt[9], "Visitor");
+        phone.click(changerfidtagsname.mostCurrent._done_lbl);
+        sentAndClosed(second, numbered("RFID tag names:", "Staff", "", "", "", "", "", "", "", "", "Visitor"));
+        phone.start(changerfidtagsname.class);
+        assertEquals("Staff", changerfidtagsname.mostCurrent._tagname_txt[0].getText());
+        assertEquals("", changerfidtagsname.mostCurrent._tagname_txt[1].getText());
+        assertEquals("Visitor", changerfidtagsname.mostCurrent._tagname_txt[9].getText());
     }
 
     /** The Farsi screen's text is scaled to the screen once, as the English screen's is. */
